The shared-messages list has a "load more" entry point, but it loads nothing more. Every call downloads the whole "messages" node again, so the first screen waits for every message ever shared and scrolling to the end re-fetches all of it.

The list should open with a first page of the newest messages. Each load-more request should widen that window by one more page. Once everything is loaded, or while a page is still on its way, further load-more requests should do nothing. Ordering, filtering of broken entries and the single live listener should stay as they are.

Today `onStart` sets up the list and calls `loarmore`, and `loarmore` simply calls `requestFile`. `requestFile` detaches any previous listener and attaches a `ValueEventListener` to the bare `messages` reference. On every change the listener clears its list and maps each child, skipping nulls and entries without a user id. It then sorts by `lastUpdate` ascending and hands the list to the view. Because the listener sits on the whole node, each call pulls every message. A second `loarmore` call gives exactly what the first gave, only after another full download. The name promises paging, and the code has none.

What I want is a sliding window over the newest messages. The presenter keeps a limit that starts at zero. Each `loarmore` raises it by a fixed page size, and `requestFile` attaches to `orderByChild("lastUpdate").limitToLast(limit)` instead of the bare reference. `limitToLast` on that ordering returns the `limit` entries with the largest `lastUpdate`, so the first page is the newest messages. Each later page reaches further back in time. The resulting list still goes through the same null filter, the same `add(0, f)`, and the same stable ascending sort, so the order the view receives does not change. The comment about the final order stays true. Entries arrive in ascending `lastUpdate` order, `add(0, f)` reverses them, and the sort puts them back in ascending order.

I prefer widening a single `limitToLast` query to a cursor-based approach with `endAt` on the oldest loaded `lastUpdate`. A cursor would need one listener per page to stay live. That clashes with the class's stated rule of holding at most one live listener. It would also mean merging several listeners' results before notifying the view. A single widened query keeps that rule intact and keeps live updates working for everything shown. It also means the view still gets a complete list each time, as `notifyListMessages` expects now. The cost is that each page re-delivers the earlier ones. With a page size of 20 that is cheap compared with fetching the entire node.

Removing the listener needs care once queries are involved. The listener has to be removed from the same query it was added to, not from the plain reference. So the presenter keeps the current `Query` in a field next to `mMessagesListener`. Both `requestFile` and `destroy` detach through that field. `destroy` clears both fields, so calling it twice still does nothing, as its comment already says. This needs a new import of `com.google.firebase.database.Query`. Everything else used is already in the file or comes from the same Firebase library.

Two guards keep `loarmore` from misbehaving. The first is a has-more flag. In `onDataChange` I compare `snapshot.getChildrenCount()` with the limit that query was built with, captured as a final local. If the server returned fewer children than asked for, there is nothing older left. I count raw children rather than the filtered list on purpose. An entry with a missing user id still occupies a slot in the window, and counting only the survivors would wrongly report the end of the data. The second guard is a loading flag. It is set just before the listener is attached and cleared on the first `onDataChange` or on `onCancelled`. A list that calls `loarmore` several times while scrolled to the bottom, before the first result arrives, would otherwise grow the window by several pages at once.

`requestFile` is a public method of the presenter interface, so something may call it directly as a refresh. I want that to keep meaning "reload what is shown" rather than "load another page". So only `loarmore` raises the limit. `requestFile` just uses the current value, and it falls back to one page if nothing has been loaded yet. Without that fallback, `limitToLast(0)` would throw an `IllegalArgumentException`.

`onStart` resets the limit, the has-more flag and the loading flag before calling `loarmore`. Coming back to the screen then starts again from the first page instead of inheriting a window that grew last time. Resetting the loading flag also covers the case where a previous query never answered. In that case `loarmore` would otherwise stay blocked for the life of the presenter. `destroy` clears the loading flag as well, for the same reason.

Here is a concrete example. Say the node holds 45 messages. Under the current code, `onStart` delivers all 45, and every later `loarmore` downloads and delivers the same 45 again. Under the new code, `onStart` sets the limit to 20. The view receives the 20 newest messages, oldest of those first, and since 20 children came back for a limit of 20, has-more stays true. The next `loarmore` raises the limit to 40 and the view gets 40. The one after raises it to 60. The query returns 45, so has-more turns false and the view gets all 45. Any further `loarmore` returns at once without touching the database.

Second example: a node with only 7 messages. The first page asks for 20 and gets 7, so has-more is false immediately and scrolling never triggers another query. If someone then posts an eighth message, the live listener fires again with 8 children. That is still fewer than 20, so the state is unchanged, and the view gets 8 entries as it does today.

The has-more flag corrects itself in the other direction too. It is recomputed on every `onDataChange`, not only the first one. If the window was short and enough new messages arrive to fill it, the count reaches the limit, the flag turns true again, and the next `loarmore` will widen the window. Deletions that push the count below the limit turn it false, which is accurate, because everything left in the node is already visible.

Some edge cases need no extra handling. `onCancelled` clears only the loading flag and leaves has-more alone, so a failed query can be retried by the next `loarmore`. The listener is still detached before a new one is attached, so a stale listener from a smaller window cannot overwrite the view with an older, shorter list. Ordering by `lastUpdate` only changes how the client reads the data. Nothing written to the database changes. Without an index on `lastUpdate` in the database rules, the client probably still fetches the node and filters locally, with a warning in the log. Adding that index is a rules change that has to be checked separately, and it is outside this class.

A test with a mocked view should pin down the following. The first `notifyListMessages` after `onStart` carries at most one page. Repeated `loarmore` calls before any data arrives attach only one widened query. A page shorter than the limit stops further queries. `destroy` followed by `destroy` removes the listener once. Calling `onStart` again after several pages returns the window to a single page. An entry with a null user id should still count toward the window size while being left out of the list the view receives.

@@ -4,6 +4,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import htt.team.t0110t.tinnhanyeuthuong.R;
@@ -17,16 +18,31 @@
 import java.util.List;
 
 /**
- * Holds at most one live listener on "messages". destroy removes it.
+ * Holds at most one live listener, on a query over "messages" limited to the newest entries
+ * loaded so far. loarmore widens that window by one page. destroy removes the listener.
  */
 public class ListMessageSharedPresenterImp implements ListMessageSharedPresenter {
+    // Number of messages added to the window by each loarmore call.
+    private static final int PAGE_SIZE = 20;
     private ListMessageSharedView mView;
     final private FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
     private ValueEventListener mMessagesListener;
+    // The query the live listener is attached to, kept so the listener can be removed from it.
+    private Query mMessagesQuery;
+    // How many of the newest messages the current query covers. 0 means nothing loaded yet.
+    private int mLimit = 0;
+    // False once a result comes back with fewer entries than the limit asked for.
+    private boolean mHasMore = true;
+    // True while waiting for the first result of the current query.
+    private boolean mLoading = false;
 
     @Override
     public void onStart() {
         mView.setUpListMessage();
+        // Starting over always begins from the first page.
+        mLimit = 0;
+        mHasMore = true;
+        mLoading = false;
         loarmore();
     }
 
@@ -44,9 +60,11 @@
     public void destroy() {
         // The field is set to null after removal, so calling destroy again does nothing.
         if (mMessagesListener != null) {
-            mFirebaseDatabase.getReference().child("messages").removeEventListener(mMessagesListener);
+            mMessagesQuery.removeEventListener(mMessagesListener);
             mMessagesListener = null;
+            mMessagesQuery = null;
         }
+        mLoading = false;
     }
 
     @Override
@@ -56,20 +74,35 @@
 
     @Override
     public void requestFile() {
+        // On its own, requestFile reloads the window already loaded; only loarmore widens it.
+        if (mLimit == 0) {
+            mLimit = PAGE_SIZE;
+        }
+        final int limit = mLimit;
         // A new list is made for each request. The listener captures it and clears it on every
         // change, so it only ever holds the latest snapshot.
         final List<MessageModel> listMessage = new ArrayList<>();
         // The previous listener is detached first. Otherwise each loarmore call would add another
         // listener, and the view would be notified once per listener.
         if (mMessagesListener != null) {
-            mFirebaseDatabase.getReference().child("messages").removeEventListener(mMessagesListener);
+            mMessagesQuery.removeEventListener(mMessagesListener);
         }
-        mFirebaseDatabase
+        mLoading = true;
+        // Only the newest 'limit' messages by lastUpdate are fetched.
+        mMessagesQuery = mFirebaseDatabase
                 .getReference()
                 .child("messages")
+                .orderByChild("lastUpdate")
+                .limitToLast(limit);
+        mMessagesQuery
                 .addValueEventListener(mMessagesListener = new ValueEventListener() {
                                            @Override
                                            public void onDataChange(DataSnapshot snapshot) {
+                                               mLoading = false;
+                                               // Fewer children than asked for means nothing older
+                                               // is left. Raw children are counted, so skipped
+                                               // entries still fill their slot in the window.
+                                               mHasMore = snapshot.getChildrenCount() >= limit;
                                                listMessage.clear();
                                                for (DataSnapshot data : snapshot.getChildren()) {
                                                    MessageModel f = data.getValue(MessageModel.class);
@@ -91,6 +124,8 @@
 
                                            @Override
                                            public void onCancelled(DatabaseError error) {
+                                               // Let a later loarmore call try again.
+                                               mLoading = false;
                                            }
                                        }
                 );
@@ -120,6 +155,11 @@
 
     @Override
     public void loarmore() {
+        // Nothing to do while a page is still on its way, or once the oldest message is loaded.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLimit += PAGE_SIZE;
         requestFile();
     }
 }
